On the history screen, a successful pending verify, task leave, officer change, rating or ad hoc acceptance all arrive as the same `true` on `ratingResponse`, so the screen cannot tell which action succeeded. Accepting a complaint request publishes nothing of its own, and failures never say which action they belong to. The screen should be able to observe, for each of the seven submitted actions, which action ended, for which id, and whether it succeeded, failed, or was refused before being sent. Everything the screen observes today must keep its values, messages and order.

The weakness is stated in the KDoc of `ratingResponse` itself: the value is only ever set to true, by five different methods, so an observer cannot tell from the value alone which action succeeded. `postPendingVerify`, `postTaskLeave`, `postChangeOfficer`, `rateFixingResult` and `acceptAdHocTask` all write the same Boolean. The history fragment starts all five, so it has to remember what it submitted or treat every success alike.

Two more actions belong to the same picture. `acceptComplainRequest` writes no LiveData at all, and its comment says that the outcome reaches the screen through `updateViewState` alone. `verifyComplainMandiri` does better, because it publishes the returned `Complaint`, but only when the call succeeds. Between them, the seven submitting methods follow three different conventions for saying that they are done.

Failure is the weaker half. In all seven methods, a result that is not `ResultType.Success` goes only to `updateViewState`, which receives the result and no word about the action. The two zero-id guards behave the same way: they pass an error message to `updateViewState` and return. A screen that wants to re-enable only the rating button after a failed rating has nothing precise to react to.

Two example inputs make this concrete. If `postPendingVerify("41")` succeeds today, `_ratingResponse` becomes true, and if `acceptAdHocTask(41)` succeeds, `_ratingResponse` also becomes true. With the new code the same flag is still set in both cases, and `actionOutcome` additionally delivers `PendingVerify("41")` with `SUCCEEDED` in the first case and `AcceptAdHoc(41)` with `SUCCEEDED` in the second.

The second example is `rateFixingResult(0, 5, "ok")`. Today it sends "Complain ID 0 - Please Try Again" to `updateViewState` and returns before `beginRate` is called. Afterwards it still does exactly that, and then publishes `RateFixing(0, 5)` with `REJECTED`. I keep this apart from `FAILED` because a refused action never left the device, so submitting it again with the same id cannot help, whereas a failed request may be worth retrying.

The obvious alternative is to change the type of `ratingResponse` from Boolean to something richer. That would break whatever already observes it, and the fragment probably does. Splitting it into five separate flags is no better, because it multiplies the fields, still says nothing about failures, and leaves the id out. One additional LiveData beside the existing ones leaves current observers alone and lets the screen move over one action at a time.

For the action itself I prefer a sealed class of data classes to an enum with a loose id. The ids are not uniform: `postPendingVerify` takes a String, the accept methods take a Long, and the two `Complaint` based methods read a `taskId` that may be null, since the fragment builds it from `args.taskItem?.taskId`. A sealed class lets each action carry its own id type, and a `when` over it stays exhaustive. The types are nested in the view model, so they cannot clash with other names in the package.

I also considered one generic helper that launches the coroutine, makes the call and reports the result for all seven methods. It looks tempting because the bodies are so similar, but they do not report in the same order. `postPendingVerify`, `postTaskLeave` and `postChangeOfficer` set the flag before `updateViewState`, while `rateFixingResult` and `acceptAdHocTask` set it afterwards. A shared body would have to change one group or take a switch for it, so I leave the coroutines where they are and share only the reporting step.

That step is `finishAction`, which takes the action and a Boolean. A Boolean is enough because every call site already has `result is ResultType.Success` at hand, and the helper needs neither the payload nor the type parameter of the result. The guards share `rejectAction`, which sends the same message text to `updateViewState` and then publishes the refusal, so the error and the outcome cannot drift apart.

The outcome is always published last, after `updateViewState` and after any other LiveData write in that method. An observer that reacts to it can therefore rely on the view state and the verified complaint already being in place. It also means that the existing notifications keep their present order relative to each other. The write happens inside the `withContext(dispatcher.main)` block, so using `value` is safe there.

The guards run directly on the caller's thread, not in a coroutine, so `rejectAction` must be called on the main thread for `value` to be allowed. The calls come from the fragment, so this should hold already, and I state the requirement in the comment of the helper. In `postTaskLeave` and `postChangeOfficer` I build the action before the repository call, so that the id reported is the one read from the `Complaint` at submission, even if the caller's object changes while the request runs.

Some inputs stay deliberately untouched. The fragment passes `taskItem?.taskId ?: 0` to `acceptComplainRequest`, and that method has no zero guard, so a zero id is still sent and the outcome reports whatever the repository answers. Likewise `args.taskItem?.taskId.toString()` can give the text "null", and `PendingVerify` carries that text as it was passed. Adding guards there would change results, which is a different decision.

One limit remains. `actionOutcome` goes through `toSingleEvent` like its neighbours, and a LiveData holds only its latest value. If two actions end while the screen is in the background, probably only the later outcome arrives when it returns. That is the same behaviour as `ratingResponse` has, and a queue would be a larger design than this need justifies. The comments that describe how results reach the screen, above all the one in `acceptComplainRequest`, have to be corrected along with the code.

Tests should run each of the seven methods against a repository double, once with a success and once with an error, and check the exact action, id and status. For both zero ids they should check `REJECTED`, the unchanged message, and that the repository is never called. I would also pin down that `ratingResponse` still becomes true for the same five actions and stays unset for `acceptComplainRequest`, and that the outcome arrives after the verified `Complaint` in `verifyComplainMandiri`.

@@ -3,9 +3,11 @@
  * method starts a coroutine on the io dispatcher, makes one AuthRepo call, then switches to the
  * main dispatcher to report the result through updateViewState and, on success, write the payload
  * into a private MutableLiveData. Observers read those values through the toSingleEvent views.
- * Five different actions report success through the same _ratingResponse flag. loadComplainHistory
- * also starts loadCurrentUser, which sets ppkModeOn from the user's role separately from the
- * history request.
+ * Five different actions report success through the same _ratingResponse flag. Every submitted
+ * action, whether it succeeds, fails or is refused before it is sent, also ends with one
+ * ActionOutcome that names the action and its id. The load methods publish no outcome.
+ * loadComplainHistory also starts loadCurrentUser, which sets ppkModeOn from the user's role
+ * separately from the history request.
  */
 package com.garridex.jaki.ui.create
 
@@ -42,6 +44,82 @@
 ) : BaseViewModel() {
 
     /**
+     * One action submitted from the history screen, together with the id it was submitted for. Two
+     * submissions of the same action with the same values are equal, so a screen can compare an
+     * outcome with what it is showing.
+     */
+    sealed class HistoryAction {
+
+        /**
+         * Submitted by postPendingVerify. The id is the text the caller passed, unparsed.
+         */
+        data class PendingVerify(val complainId: String) : HistoryAction()
+
+        /**
+         * Submitted by postTaskLeave. The id is null when the Complaint carried no task id.
+         */
+        data class TaskLeave(val taskId: Long?) : HistoryAction()
+
+        /**
+         * Submitted by postChangeOfficer. The id is null when the Complaint carried no task id.
+         */
+        data class ChangeOfficer(val taskId: Long?) : HistoryAction()
+
+        /**
+         * Submitted by acceptComplainRequest.
+         */
+        data class AcceptRequest(val taskId: Long) : HistoryAction()
+
+        /**
+         * Submitted by verifyComplainMandiri. On success the verified Complaint itself is read
+         * from verifyReportResponse.
+         */
+        data class VerifyReport(val complainId: Long) : HistoryAction()
+
+        /**
+         * Submitted by rateFixingResult. The rate is kept so that the screen can show it again.
+         */
+        data class RateFixing(val complainId: Long, val rate: Int) : HistoryAction()
+
+        /**
+         * Submitted by acceptAdHocTask.
+         */
+        data class AcceptAdHoc(val taskId: Long) : HistoryAction()
+    }
+
+    /**
+     * How a submitted action ended.
+     */
+    enum class ActionStatus {
+        /**
+         * The repository answered with ResultType.Success.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request was made and the repository answered with anything else.
+         */
+        FAILED,
+
+        /**
+         * The action was refused because of its id, and no request was made.
+         */
+        REJECTED
+    }
+
+    /**
+     * The end of one submitted action. The error text of a failed or rejected action is not
+     * repeated here, since it goes through updateViewState.
+     */
+    data class ActionOutcome(
+        val action: HistoryAction,
+        val status: ActionStatus
+    ) {
+        val isSuccess: Boolean
+            get() = status == ActionStatus.SUCCEEDED
+    }
+
+    /**
      * Starts false, and only loadCurrentUser writes it, setting true when the user's role is 3 and
      * false for any other role.
      */
@@ -71,9 +149,16 @@
     /**
      * Only ever set to true, by postPendingVerify, postTaskLeave, postChangeOfficer,
      * rateFixingResult and acceptAdHocTask, so an observer cannot tell from the value alone which
-     * action succeeded.
+     * action succeeded. Observe actionOutcome where that matters.
      */
     val ratingResponse: LiveData<Boolean> = _ratingResponse.toSingleEvent()
+
+    private val _actionOutcome = MutableLiveData<ActionOutcome>()
+    /**
+     * Written once at the end of every submitted action, after updateViewState and after any other
+     * LiveData that the action writes, so an observer finds those already up to date.
+     */
+    val actionOutcome: LiveData<ActionOutcome> = _actionOutcome.toSingleEvent()
 
     fun loadWorkerList() {
         viewModelScope.launch(dispatcher.io) {
@@ -127,9 +212,13 @@
             )
             withContext(dispatcher.main) {
                 // Here the success flag is set before updateViewState runs, and postTaskLeave and
-                // postChangeOfficer follow the same order.
+                // postChangeOfficer follow the same order. The outcome always comes last.
                 if (result is ResultType.Success) _ratingResponse.value = true
                 updateViewState(result)
+                finishAction(
+                    HistoryAction.PendingVerify(complainId),
+                    result is ResultType.Success
+                )
             }
         }
     }
@@ -137,6 +226,9 @@
 
     fun postTaskLeave(data: Complaint) {
         viewModelScope.launch(dispatcher.io) {
+            // Built before the request, so the outcome names the id that was submitted even if the
+            // caller changes its Complaint in the meantime.
+            val action = HistoryAction.TaskLeave(data.taskId)
             val result = repo.postTaskLeaves(
                 data.taskId.toString(),
                 data.leavesId.toString(),
@@ -145,6 +237,7 @@
             withContext(dispatcher.main) {
                 if (result is ResultType.Success) _ratingResponse.value = true
                 updateViewState(result)
+                finishAction(action, result is ResultType.Success)
             }
         }
     }
@@ -152,12 +245,15 @@
 
     fun postChangeOfficer(data: Complaint) {
         viewModelScope.launch(dispatcher.io) {
+            // Built before the request for the same reason as in postTaskLeave.
+            val action = HistoryAction.ChangeOfficer(data.taskId)
             val result = repo.postChangeOfficer(
                 data
             )
             withContext(dispatcher.main) {
                 if (result is ResultType.Success) _ratingResponse.value = true
                 updateViewState(result)
+                finishAction(action, result is ResultType.Success)
             }
         }
     }
@@ -236,11 +332,15 @@
 
     fun acceptComplainRequest(taskId: Long) {
         viewModelScope.launch(dispatcher.io) {
-            // Only a Complaint holding the task id is sent. The outcome reaches the screen through
-            // updateViewState alone, since no LiveData is written.
+            // Only a Complaint holding the task id is sent. The result reaches the screen through
+            // updateViewState and actionOutcome, and ratingResponse is not written.
             val result = repo.acceptComplainRequest(Complaint(taskId = taskId))
             withContext(dispatcher.main) {
                 updateViewState(result)
+                finishAction(
+                    HistoryAction.AcceptRequest(taskId),
+                    result is ResultType.Success
+                )
             }
         }
     }
@@ -258,16 +358,23 @@
                     // screen to read.
                     _verifyReportResponse.value = result.data
                 }
+                // Published after the Complaint, so an observer of the outcome can rely on it.
+                finishAction(
+                    HistoryAction.VerifyReport(complainId),
+                    result is ResultType.Success
+                )
             }
 
         }
     }
 
     fun rateFixingResult(complainId: Long, rate: Int, comment: String) {
+        val action = HistoryAction.RateFixing(complainId, rate)
         // A zero id is rejected before any coroutine starts. For example, rateFixingResult(0, 5,
-        // "ok") reports the error message at once and never calls beginRate.
+        // "ok") reports the error message and a REJECTED outcome at once and never calls
+        // beginRate.
         if (complainId == 0L) {
-            updateViewState(ResultType.errorMessage("Complain ID 0 - Please Try Again"))
+            rejectAction(action, "Complain ID 0 - Please Try Again")
             return
         }
         viewModelScope.launch(dispatcher.io) {
@@ -277,15 +384,17 @@
                 if (result is ResultType.Success) {
                     _ratingResponse.value = true
                 }
+                finishAction(action, result is ResultType.Success)
             }
         }
     }
 
     fun acceptAdHocTask(taskId: Long) {
-        // As in rateFixingResult, acceptAdHocTask(0) reports an error at once and makes no
-        // repository call.
+        val action = HistoryAction.AcceptAdHoc(taskId)
+        // As in rateFixingResult, acceptAdHocTask(0) reports an error and a REJECTED outcome at
+        // once and makes no repository call.
         if (taskId == 0L) {
-            updateViewState(ResultType.errorMessage("Task ID 0 - Please Try Again"))
+            rejectAction(action, "Task ID 0 - Please Try Again")
             return
         }
         viewModelScope.launch(dispatcher.io) {
@@ -295,7 +404,26 @@
                 if (result is ResultType.Success) {
                     _ratingResponse.value = true
                 }
-            }
-        }
+                finishAction(action, result is ResultType.Success)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of an action whose request was made. Call it on the main dispatcher,
+     * as the last step of the action.
+     */
+    private fun finishAction(action: HistoryAction, succeeded: Boolean) {
+        val status = if (succeeded) ActionStatus.SUCCEEDED else ActionStatus.FAILED
+        _actionOutcome.value = ActionOutcome(action, status)
+    }
+
+    /**
+     * Reports an action that is refused before any request is made: first the error message, then
+     * the outcome. It runs on the caller's thread, which must be the main thread.
+     */
+    private fun rejectAction(action: HistoryAction, message: String) {
+        updateViewState(ResultType.errorMessage(message))
+        _actionOutcome.value = ActionOutcome(action, ActionStatus.REJECTED)
     }
 }
